DocumentVO repeats the same setup in each of its four constructors. Each one assigns the identifying fields again and creates its own CREATED status. A new field, or a change to the starting status, has to be made in four places, and any one that is missed leaves some documents built differently from the rest. toString has the same problem: it repeats one "value or null" if/else block for each field. Please restructure the class so this logic lives in one place. Constructor behaviour and the exact text toString produces must stay as they are for every caller.

Four constructors currently share one job. The typed five-argument constructor calls super(), assigns ID, name, documentType, dataFlowType and data, and then sets status to a new DocumentStatusVO("CREATED"). The typed four-argument constructor repeats every line except the data assignment. The String-based constructor assigns ID and name, sends the two strings through setDocumentType(String) and setDataFlowType(String), assigns data, and creates its own status. The no-argument constructor only creates the status. The rule "a fresh document starts out CREATED" is written four times. That is the thing to fix, because the status is what later stages look at to see where a document is in its life.

The straightforward fix is constructor chaining. The typed five-argument constructor is the most general form, so it becomes the single place where fields are assigned and the status is created. Every other constructor starts with a this(...) call to it. I prefer this to a private init method that each constructor calls. An init method would still need a call in every constructor, and that call could be forgotten. Chaining also keeps the assignments in a constructor, which is where they belong.

The four-argument typed constructor becomes this(ID, name, documentType, dataFlowType, null). Overload resolution is safe here. The third argument has static type DocumentType, so the String constructor cannot apply, and the null fifth argument fits byte[] in the only remaining candidate. Its data is null as before, so the comment about DocumentList.validateDocumentSizes rejecting such a document until setData is called stays true.

The String constructor needs more care. I want it to keep calling setDocumentType(String) and setDataFlowType(String) after delegation, rather than building the values inline inside the this(...) arguments. Doing the lookups inline would mean calling DocumentType.getDocumentTypeById and new DataflowTypeVO directly. That would quietly stop any subclass override of those setters from running, and callers of the public setters could notice that. So the constructor first chains to this(ID, name, (DocumentType) null, (DataflowTypeVO) null, data) and then calls the two setters, exactly as today. The casts are needed. With bare nulls in the third and fourth positions, both five-argument constructors would apply and the call would be ambiguous. The existing comment about unknown type strings such as "BINARY" leaving documentType null still describes the setter call that follows it, so it stays next to that call.

The String constructor now runs its steps in a slightly different order. Before, the setters ran before data was assigned. Now data and status are set first, inside the chained constructor, and then the setters run. Neither setter reads or writes data or status, so the finished object is the same. A null type string still throws NullPointerException from inside the lookup. The only difference is that data and the status have already been set on an object that never reaches the caller, and nobody can see that.

The no-argument constructor becomes this(null, null, (DocumentType) null, (DataflowTypeVO) null, null). This spells out the nulls that Java's defaults gave before. isCompressed keeps its field initializer of 0 because initializers still run exactly once along the chain. Its comment, that everything except the status stays null and isCompressed stays 0 until the setters are called, is still accurate. ExtractorManager builds its result document this way and then calls setDataFlowType, setData and setName, so it gets the same object as before.

The header comment says each constructor sets the status to a new CREATED DocumentStatusVO. That stays true in effect, but I reword it to say that every constructor ends in the typed five-argument one, which sets that status. A later reader then knows where to look.

toString has a smaller version of the same duplication. For name, type, dataflow, size and ID it writes the same pattern: append a label, then append either the value's toString or the literal "null". I move that into a private static helper that takes the buffer, the label and the value as an Object, and appends the label followed by either value.toString() or "null". Using toString explicitly rather than relying on StringBuffer.append(Object) keeps the behaviour plainly identical to the present getDocumentType().toString() and getDataflowType().toString() calls.

Two fields need preparing before they can go through the helper. The dataflow value is null if the DataflowTypeVO is null or if its getDataflowType() is null. I read the VO into a local once and take getDataflowType() only when the VO is non-null, which gives the same two-step null check as the current condition. The size is an int array length, so I turn it into a String with String.valueOf when data is non-null and leave it null otherwise. That avoids boxing and works on any Java level the file already relies on, given its use of StringBuffer.

The fixed text between fields must not change, because callers may parse or log this string. The labels stay "Name: ", " Type: ", " Dataflow: ", " Size: " and " Id: ". The literal " bytes. " is still appended on its own between the size and the ID label, so the double space before "Id:" survives.

Take the example in the toString comment: name "a.xml", type XML, no dataflow, three bytes of data, no ID. The current code gives "Name: a.xml Type: XML Dataflow: null Size: 3 bytes. Id: null". Under the new code the dataflow local is null because the VO is null, and the size string is "3". The helper then writes the same labels and values, so the output is character for character the same.

Second example: a document from the no-argument constructor, with nothing set. Today every branch takes its else path, giving "Name: null Type: null Dataflow: null Size: null bytes. Id: null". In the new code, name, type and ID go to the helper as null, the dataflow local is null and the size local is null, so the helper writes "null" five times in the same positions. A DataflowTypeVO whose getDataflowType() returns null still prints "Dataflow: null", as the current combined condition does.

Nothing public changes. Every constructor signature, setter and getter keeps its name and parameter types. DocumentList's construction and setDataFlowType call compile as before, and DocumentListTest's typed constructor call with a null dataflow still resolves to the typed five-argument constructor. The new helper is private, so it adds nothing to the class's surface.

A test should check several things. Each of the four constructors should produce a status equal to CREATED, and should not share one status instance between two documents. The String constructor should still return null for an unknown id such as "BINARY" and still wrap the dataflow string. The no-argument constructor should still report isCompressed as 0. toString should give the exact strings above for a fully populated document, an empty one, and one whose DataflowTypeVO holds a null type.

@@ -1,6 +1,7 @@
 /*
  * Carries one document: its ID, name, type, dataflow, raw bytes, a compression flag and a status.
- * Each constructor sets the status to a new CREATED DocumentStatusVO. The string constructor
+ * Every constructor ends in the typed five-argument one, which sets the status to a new CREATED
+ * DocumentStatusVO. The string constructor
  * resolves the type through DocumentType's registry and wraps the dataflow string in a new
  * DataflowTypeVO. DocumentList builds these objects and reads back their names, data and types.
  */
@@ -52,26 +53,17 @@
   public DocumentVO(String ID, String name, DocumentType documentType,
                     DataflowTypeVO dataFlowType)
   {
-    super();
-    this.ID = ID;
-    this.name = name;
-    this.documentType = documentType;
-    this.dataFlowType = dataFlowType;
-    status = new DocumentStatusVO("CREATED");
+    this(ID, name, documentType, dataFlowType, null);
   }
 
   public DocumentVO(String ID, String name, String documentType,
                      String dataFlowType, byte[] data)
    {
-     super();
-     this.ID = ID;
-     this.name = name;
+     this(ID, name, (DocumentType) null, (DataflowTypeVO) null, data);
      // An unknown type string leaves documentType null rather than failing; "BINARY", for example,
      // gives null, since the id is "BIN".
      setDocumentType(documentType);
      setDataFlowType(dataFlowType);
-     this.data = data;
-     status = new DocumentStatusVO("CREATED");
    }
 
 
@@ -80,7 +72,7 @@
    * called.
    */
   public DocumentVO() {
-    status = new DocumentStatusVO("CREATED");
+    this(null, null, (DocumentType) null, (DataflowTypeVO) null, null);
   }
 
  public byte[] getData() {
@@ -156,38 +148,28 @@
    * ID gives "Name: a.xml Type: XML Dataflow: null Size: 3 bytes.  Id: null".
    */
   public String toString() {
+    DataflowTypeVO flow = getDataflowTypeVO();
+    Object dataflow = (flow != null) ? flow.getDataflowType() : null;
+    String size = (getData() != null) ? String.valueOf(getData().length) : null;
     StringBuffer buffer = new StringBuffer();
-    buffer.append("Name: ");
-    if ( getName() != null) {
-      buffer.append(getName());
+    appendField(buffer, "Name: ", getName());
+    appendField(buffer, " Type: ", getDocumentType());
+    appendField(buffer, " Dataflow: ", dataflow);
+    appendField(buffer, " Size: ", size);
+    buffer.append(" bytes. ");
+    appendField(buffer, " Id: ", getID());
+    return buffer.toString();
+  }
+
+  /**
+   * Appends the label followed by the value, or by "null" when the value is missing.
+   */
+  private static void appendField(StringBuffer buffer, String label, Object value) {
+    buffer.append(label);
+    if ( value != null ) {
+      buffer.append(value.toString());
     } else {
       buffer.append("null");
     }
-    buffer.append(" Type: ");
-    if ( getDocumentType() != null) {
-      buffer.append(getDocumentType().toString());
-    } else {
-      buffer.append("null");
-    }
-    buffer.append(" Dataflow: ");
-    if ( getDataflowTypeVO() != null && getDataflowTypeVO().getDataflowType() != null) {
-      buffer.append(getDataflowTypeVO().getDataflowType().toString());
-    } else {
-      buffer.append("null");
-    }
-    buffer.append(" Size: ");
-    if ( getData() != null ) {
-      buffer.append(getData().length);
-    }else {
-      buffer.append("null"); 
-    }
-    buffer.append(" bytes. ");
-    buffer.append(" Id: ");
-    if ( getID() != null ) {
-      buffer.append(getID());
-    }else {
-      buffer.append("null");
-    }
-    return buffer.toString();
   }
 }
